The JSON model tests only cover the happy path. The mapper comment promises that unknown keys fail, but no test checks it, and nothing checks that a mistyped value is rejected. The request DTO is read but never written back out. Omitted fields are said to stay null, yet only one of them is checked. Equality is tested only at the top level of the response graph. I want tests that pin these behaviours: rejected input, null and empty parts surviving a round trip, and differences deep in the graph breaking equality. A model change that loosens any of this should then fail a test.

The test class does three things. It reads a ChargeExceptionRuleReqDto and a ConditionInfoDto from hand-written JSON with a default ObjectMapper. It writes a fully populated BatteryPackageUniformityEarlyWarningDetailResultDto to JSON and reads it back. It checks equality on that response graph, with carInfo missing on one side, with the row list reversed, and with a different list class. Every case uses well-formed input whose keys match the fields. So the behaviour the mapper's own javadoc relies on, failing on unknown properties, is stated but never exercised. If someone added a lenient annotation to ConditionInfoDto, or configured the mapper to ignore unknown keys, no test here would notice.

The request test has a similar gap. Its comment says the second detail omits both voltage fields and that they stay null in the boxed Floats. The assertions only read voltageMax from the first detail, electricCurrentMax from the second and remark from the first. No assertion looks at a field that was left out of the detail JSON. The claim about nulls is therefore only a comment. I want it checked. electricCurrentMax on the first detail should be null, and voltageMax and remark on the second detail should be null. Those are keys the JSON omits.

The request DTO is also never serialized. The response side gets a round trip because the header says it must survive one. But the request DTO is also a JSON shape the API accepts, and a round trip tests something a single read cannot: that every getter Jackson writes out has a matching setter when read back. A default mapper writes nulls explicitly, so the omitted voltage fields come out as "voltageMax":null. Reading that back must give null again, not 0 and not an error. I will write the rule back out, read it again, and repeat the value checks on the copy, including the nulls. I will not compare the two rule objects with equals. The header only promises Lombok value equality for the response DTOs, and I do not want the test to depend on an equals the request DTO probably has but is not documented to have. Checking each getter works either way.

Two tests now need the same rule JSON, so I pull the three-line string into a private static final constant next to the mapper. The comment about the omitted voltage fields and the integer 120 binding to a Float describes that JSON, so it moves with it into the constant's javadoc. The first test then reads the constant. Its assertions stay as they are, and the new null checks go after them.

For rejected input I want a dedicated test with three cases. The first is a misspelt key on ConditionInfoDto: {"vin":"V1","vinn":"V2"}. Today that case is not covered at all. Under the default mapper it throws UnrecognizedPropertyException, and I assert that exact type and that getPropertyName returns "vinn". That pins both the failure and the fact that the error names the offending key. The second case is a non-numeric string for the boxed Float electricCurrentMax. The third is a non-numeric id for the Long. Both of these fail in Jackson with an InvalidFormatException. I assert JsonMappingException, its ancestor, because the exact subtype is less important than the fact that binding refuses the value. I leave string-to-number coercion of numeric strings like "120" alone. Jackson accepts that by default, and asserting it either way would pin something the models do not decide.

Expected values for those cases: "{\"batteryChargeExceptionRule\":{\"id\":\"seven\"}}" has no valid Long reading, so readValue throws instead of leaving id null. The detail with "electricCurrentMax":"high" throws for the same reason. In both cases the rest of the JSON is valid, so the failure can only come from the mistyped value.

These tests need two new imports from jackson-databind, which the file already uses: JsonMappingException from the databind package and UnrecognizedPropertyException from its exc subpackage. assertThrows comes from the JUnit Assertions wildcard import that is already there.

On the response side the existing round trip uses a fully populated graph. The equality test already builds a detail with carInfo set to null, but only compares it in memory. I want a second round trip with the awkward parts. carInfo is null, and the row list is Collections.emptyList(). The null must go out as null and come back as null. The empty list is written as [] and probably comes back as an ArrayList. That still equals the original empty list under List.equals, and both hash to 1, so assertEquals on the objects and on their hashCodes both hold. As a control I also assert that the read-back object differs from a detail with the same empty rows and the car still set. That shows the null actually survived and was not replaced by an empty CarInfoResultDto.

The equality test compares at the top level and through list order, but nothing shows that a change buried in a nested object makes the detail unequal. Lombok's generated equals delegates to each field's equals, so a nested type without value equality would silently make the whole comparison identity-based for that branch. The existing round-trip assertEquals would catch that in one direction only. It shows that equal graphs compare equal, not that different graphs compare unequal. I add four cases, each built fresh with detail and changed in exactly one place: the car's batch set to "B2", the soh chart type set to "3", the single series value list changed from "3.61", "3.62" to "3.61", "3.63", and a second row whose continueTime is "120" instead of "60". Each must be unequal to a. The last case is followed by a positive check that two rows rebuilt from row("1") and row("2") still equal a. That makes it clear that the inequality comes from continueTime and not from the rows being separately built objects.

The series case works because getSoh().getSeriesData() returns the singleton list built in detail, and get(0) is the very OverviewVo instance. Calling setData on it changes the element, not the list, which an immutable singleton list allows. Likewise getCarInfo() returns the CarInfoResultDto built in detail, so setBatch changes the graph in place. No test shares these objects, because detail builds a fresh graph on every call.

I do not assert that unequal objects have different hash codes. That is not guaranteed by the contract, and a collision would make such a test flaky for no real fault. I also do not touch the row helper's one-digit day quirk. Every new row still uses k of "1" or "2".

Finally, the file header describes the class as binding requests and round-tripping responses. It now also covers rejected input and a request round trip, so I reword it. The mapper javadoc says every key must match a field exactly, and I point it at the new test that pins that. No existing assertion is dropped or loosened. Apart from added assertions, the only change to an existing test body is that the inline JSON and its comment move to the shared constant, with the same characters.

@@ -1,6 +1,7 @@
 /*
- * Binds request DTOs from JSON with a default Jackson ObjectMapper and checks that response DTOs
- * survive a JSON round trip and compare by value through Lombok's equals and hashCode. row and
+ * Binds request DTOs from JSON with a default Jackson ObjectMapper, checks that misspelt keys and
+ * mistyped values are rejected, and checks that request and response DTOs survive a JSON round
+ * trip, with response DTOs comparing by value through Lombok's equals and hashCode. row and
  * detail build fresh but equal object graphs on each call, so the tests compare separately built
  * objects that differ only in the list of rows.
  */
@@ -15,7 +16,9 @@
 import com.brimetix.drivebattery.api.vo.CarAbnormalListVo;
 import com.brimetix.drivebattery.api.vo.OverviewVo;
 import com.brimetix.drivebattery.api.vo.TempConfigInfoVo;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -29,17 +32,21 @@
 
     /**
      * Default settings fail on unknown properties, so every JSON key in these tests must match a
-     * field exactly.
+     * field exactly. bindingRejectsUnknownAndMistypedProperties pins that behaviour.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * A rule with two details. The second detail omits both voltage fields, which stay null in the
+     * boxed Floats; the integer 120 still binds to a Float.
+     */
+    private static final String RULE_JSON = "{\"batteryChargeExceptionRule\":{\"id\":7,\"batch\":\"B1\",\"carSeries\":\"S1\"},"
+            + "\"batteryChargeExceptionRuleDetail\":[{\"ruleId\":7,\"voltageMin\":3.1,\"voltageMax\":4.2,\"remark\":\"slow\"},"
+            + "{\"ruleId\":7,\"electricCurrentMax\":120}]}";
+
     @Test
     void requestModelsBindFromJson() throws Exception {
-        // The second detail omits both voltage fields, which stay null in the boxed Floats; the
-        // integer 120 still binds to a Float.
-        ChargeExceptionRuleReqDto rule = mapper.readValue("{\"batteryChargeExceptionRule\":{\"id\":7,\"batch\":\"B1\",\"carSeries\":\"S1\"},"
-                + "\"batteryChargeExceptionRuleDetail\":[{\"ruleId\":7,\"voltageMin\":3.1,\"voltageMax\":4.2,\"remark\":\"slow\"},"
-                + "{\"ruleId\":7,\"electricCurrentMax\":120}]}", ChargeExceptionRuleReqDto.class);
+        ChargeExceptionRuleReqDto rule = mapper.readValue(RULE_JSON, ChargeExceptionRuleReqDto.class);
         assertEquals(7L, rule.getBatteryChargeExceptionRule().getId());
         assertEquals("S1", rule.getBatteryChargeExceptionRule().getCarSeries());
         assertEquals(2, rule.getBatteryChargeExceptionRuleDetail().size());
@@ -47,11 +54,46 @@
         assertEquals(4.2f, rule.getBatteryChargeExceptionRuleDetail().get(0).getVoltageMax());
         assertEquals("slow", rule.getBatteryChargeExceptionRuleDetail().get(0).getRemark());
         assertEquals(120f, rule.getBatteryChargeExceptionRuleDetail().get(1).getElectricCurrentMax());
+        // Properties a detail omits stay null instead of taking a default.
+        assertNull(rule.getBatteryChargeExceptionRuleDetail().get(0).getElectricCurrentMax());
+        assertNull(rule.getBatteryChargeExceptionRuleDetail().get(1).getVoltageMax());
+        assertNull(rule.getBatteryChargeExceptionRuleDetail().get(1).getRemark());
 
         ConditionInfoDto info = mapper.readValue("{\"vin\":\"V1\",\"exceptionId\":\"E1\",\"exceptionType\":\"温度异常-充电\"}", ConditionInfoDto.class);
         assertEquals("V1", info.getVin());
         // An absent property leaves its field null.
         assertNull(info.getClusterId());
+    }
+
+    @Test
+    void requestModelSurvivesJsonRoundTrip() throws Exception {
+        ChargeExceptionRuleReqDto rule = mapper.readValue(RULE_JSON, ChargeExceptionRuleReqDto.class);
+        // The default mapper writes the null fields out as explicit nulls, and they must read back
+        // as null rather than as zero.
+        ChargeExceptionRuleReqDto back = mapper.readValue(mapper.writeValueAsString(rule), ChargeExceptionRuleReqDto.class);
+        assertEquals(7L, back.getBatteryChargeExceptionRule().getId());
+        assertEquals("S1", back.getBatteryChargeExceptionRule().getCarSeries());
+        assertEquals(2, back.getBatteryChargeExceptionRuleDetail().size());
+        assertEquals(4.2f, back.getBatteryChargeExceptionRuleDetail().get(0).getVoltageMax());
+        assertEquals("slow", back.getBatteryChargeExceptionRuleDetail().get(0).getRemark());
+        assertNull(back.getBatteryChargeExceptionRuleDetail().get(0).getElectricCurrentMax());
+        assertEquals(120f, back.getBatteryChargeExceptionRuleDetail().get(1).getElectricCurrentMax());
+        assertNull(back.getBatteryChargeExceptionRuleDetail().get(1).getVoltageMax());
+    }
+
+    @Test
+    void bindingRejectsUnknownAndMistypedProperties() {
+        // A misspelt key is an error that names the key, not a silently ignored property.
+        UnrecognizedPropertyException unknown = assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"vin\":\"V1\",\"vinn\":\"V2\"}", ConditionInfoDto.class));
+        assertEquals("vinn", unknown.getPropertyName());
+        // A string that is not a number cannot bind to the boxed Float.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"batteryChargeExceptionRuleDetail\":[{\"ruleId\":7,\"electricCurrentMax\":\"high\"}]}",
+                        ChargeExceptionRuleReqDto.class));
+        // Nor can a non-numeric id bind to the Long; it fails rather than leaving id null.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"batteryChargeExceptionRule\":{\"id\":\"seven\"}}", ChargeExceptionRuleReqDto.class));
     }
 
     @Test
@@ -70,6 +112,21 @@
     }
 
     @Test
+    void responseRoundTripKeepsMissingCarAndEmptyRows() throws Exception {
+        BatteryPackageUniformityEarlyWarningDetailResultDto noCar = detail(Collections.emptyList());
+        noCar.setCarInfo(null);
+        BatteryPackageUniformityEarlyWarningDetailResultDto back = mapper.readValue(mapper.writeValueAsString(noCar),
+                BatteryPackageUniformityEarlyWarningDetailResultDto.class);
+        // carInfo goes out as null and comes back as null, and the empty row list comes back as an
+        // empty list, which equals the original Collections.emptyList().
+        assertNull(back.getCarInfo());
+        assertEquals(noCar, back);
+        assertEquals(noCar.hashCode(), back.hashCode());
+        // The null survived: the same empty rows with the car still set do not match.
+        assertNotEquals(detail(Collections.emptyList()), back);
+    }
+
+    @Test
     void equalityComparesEveryFieldAndListOrder() {
         List<BatteryPackageUniformityEarlyWarningDetailListResultDto> rows = Arrays.asList(row("1"), row("2"));
         BatteryPackageUniformityEarlyWarningDetailResultDto a = detail(rows);
@@ -91,6 +148,24 @@
         assertEquals(a, detail(new ArrayList<>(rows)));
         assertEquals(a.hashCode(), detail(new ArrayList<>(rows)).hashCode());
         assertNotEquals(a, new Object());
+
+        // A difference deep in the graph counts as much as one at the top: the car's batch, the
+        // chart type and a single series value each make the detail unequal on their own.
+        BatteryPackageUniformityEarlyWarningDetailResultDto otherBatch = detail(rows);
+        otherBatch.getCarInfo().setBatch("B2");
+        assertNotEquals(a, otherBatch);
+        BatteryPackageUniformityEarlyWarningDetailResultDto otherType = detail(rows);
+        otherType.getSoh().setType("3");
+        assertNotEquals(a, otherType);
+        BatteryPackageUniformityEarlyWarningDetailResultDto otherValue = detail(rows);
+        otherValue.getSoh().getSeriesData().get(0).setData(Arrays.asList("3.61", "3.63"));
+        assertNotEquals(a, otherValue);
+        // A row that differs only in continueTime also counts, compared through the list, while
+        // freshly built but identical rows still match.
+        BatteryPackageUniformityEarlyWarningDetailListResultDto longer = row("2");
+        longer.setContinueTime("120");
+        assertNotEquals(a, detail(Arrays.asList(row("1"), longer)));
+        assertEquals(a, detail(Arrays.asList(row("1"), row("2"))));
 
         CarAbnormalListVo v1 = new CarAbnormalListVo(), v2 = new CarAbnormalListVo();
         v1.setVin("V1");
